Workout samples are lost whenever the server cannot be reached for a moment. If a batch upload fails during a ride, its samples are thrown away. If the last upload or the finish request fails, the error is only logged, so the workout stays open on the server and `onFinishWorkout` never arrives.

Samples should be kept until the server accepts them. An ended workout should be retried for a limited time, and never finished while its samples are still outstanding. `onFinishWorkout` may therefore come later than today, but still only after the finish request succeeds. A new ride must be able to start meanwhile.

The loss starts in `updateWorkout`. It copies `workoutRecords` into a `WorkoutRecords` object, clears the list at once, and only then sends `updateBikeWorkout`. The error handler does nothing but write "Fail to update workout" to the log. By that time the only remaining reference to those samples is the request that has just failed, so one dropped connection removes a whole batch from the ride.

`finishWorkout` has the same flaw with a worse result. It clears `_workoutId`, copies and clears the remaining records, and chains the last upload and `finishBikeWorkout` with `andThen`. An error in either request ends in a log line. The id survives only as a local variable of that call, so nothing can try again: the workout is never finished on the server and `onFinishWorkout` is never called.

There is also an ordering problem between the two functions. Nothing in `finishWorkout` takes account of an `updateBikeWorkout` that is still running. The finish request can therefore reach the server before the last regular batch does. If that batch then fails, its samples have no open workout to return to. A retry that ignores this case would only move the loss somewhere else.

The simplest repair would be to put the failed records back at the front of `workoutRecords` in the error handler. That works during a ride but breaks around its end. If `finishWorkout` has run in the meantime, the shared list already belongs to the next ride, and the old samples would be counted there. RxJava's `retry` on the request is not enough either. It would resend a fixed batch, and it would not coordinate that batch with the finish request.

I therefore want the upload state to belong to one workout instead of to the whole class. A small private class, `WorkoutUpload`, holds the unsent records, a flag for the request in flight, the count at which the next batch is due, and the id once the workout has ended. `finishWorkout` writes the id into the current object, puts a fresh one in `workoutUpload`, and lets the old one complete on its own. Each callback captures the object it was started for, so a late result cannot touch the records of another ride.

Records now leave the list only on success. `updateWorkout` sends a copy of `records`, and the success handler removes the first `batch.size` entries. This is safe because samples are only appended and because `isSending` allows one batch per workout at a time, so the batch that was sent is still the head of the list. Two overlapping batches would make that removal wrong, which is why the flag is needed.

A failed batch must not lead to a request with every sample. With a plain size check against `RECORD_UPLOAD_COUNT`, a list that already holds 5 records would trigger an upload on each following sample, about once per second. The error handler therefore sets `sendAtCount` to the current size plus `RECORD_UPLOAD_COUNT`, and a success sets it back to `RECORD_UPLOAD_COUNT`. During an outage the app keeps roughly its normal request rate while the batch grows.

Take a ride in which samples 1 to 5 are sent and that request fails before sample 6 arrives. Under the present code the list is already empty, samples 6 to 10 form the next batch, and samples 1 to 5 never reach the server. Under the new code the list still holds 5 records and `sendAtCount` becomes 10. Sample 10 then sends all ten records in order, and a success empties the list and returns the count to 5.

Ending the ride goes through `closeWorkout`, which looks at what is still owed. If a batch is in flight it returns, because the result of that batch calls it again. If records remain it sends them, and only with an empty list does it call `finishBikeWorkout`. Suppose 3 records are left, their upload succeeds and the finish request fails. Today the workout stays open after one log line. With the new code the records are already gone from the list, so the retry after 5000 ms repeats only the finish request.

The retries need a limit, because a server that permanently rejects a workout would otherwise be asked forever. `retryCloseWorkout` waits 5, 10, 15 and 20 seconds after the first four failures and gives up on the fifth, logging how many records were not sent. In that last case `onFinishWorkout` is still not called, as after any failure today. Calling it would tell the service that a workout is finished when it is not.

What callers see during a ride stays the same. The last batch of an ended workout passes through `updateWorkout`, but today its result is discarded with `ignoreElement`, so I keep it from calling `onUpdateWorkout`. A regular batch that was already running when the ride ended still reports, as it does now. The one visible difference is timing: `onFinishWorkout` can arrive after some retries, possibly when a new ride has begun. A slow finish request allows that today too, but the window becomes longer, so the handling in `BleWorkoutService` should be checked for it.

Resending has a cost that I accept. If the server stores a batch but the response is lost, the same samples go out again, and the ride may be counted too high unless the server recognises the repeat. Whether it does still has to be checked on the server side. The records carry torque, RPM and duration, and I do not want to change that format here. Losing a batch on every failed request seems the more common harm. The records are also held only in memory, so they do not survive the end of the process.

`destroy` does not cancel a retry that is waiting, and I want it to stay that way. Ending a ride and tearing down the Bluetooth side probably happen close together, and cancelling would bring back the open workout. The retry needs no device connection and stops by itself after the limit. The comment on `destroy` should say so, since a reader would otherwise expect everything to stop there. With `andThen` gone, the `Completable` import has no use left.

Tests should use a fake `rxApi` and a controlled main looper. One case fails the first batch and checks that the next request carries ten records in order and that no request goes out at samples 6 to 9. Another ends the ride while a batch is in flight and checks that the finish request waits for it, both when it succeeds and when it fails. Further cases cover a finish request that fails once, which must not resend records and must call `onFinishWorkout` exactly once, and five failures in a row, after which no request follows. A last one starts a new ride during the retries and checks that its samples never appear under the old id.

@@ -6,8 +6,9 @@
  * is ready. send splits text into chunks on a per-connection queue with one write in flight.
  * Notifications are buffered per address and split at MSG_END into packets for handleMessage. The
  * monitors poll both devices, and pedal samples feed startWorkout, updateWorkout and
- * finishWorkout. The scan timeout, the monitors and every GATT event run on one main-thread
- * handler.
+ * finishWorkout. Samples stay in memory until the server accepts them, and an ended workout is
+ * retried for a while if the server cannot be reached. The scan timeout, the monitors, those
+ * retries and every GATT event run on one main-thread handler.
  */
 package com.peldetia.contentshub.ble
 
@@ -40,7 +41,6 @@
 import com.peldetia.contentshub.ui.miniwidget.BleWorkoutService
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.LinkedList
@@ -82,8 +82,9 @@
     private var msgCallbacks: BleMsgManagerCallbacks? = null
 
     /**
-     * The scan timeout, both monitors, every GATT event and the RxJava results run on this main
-     * looper, so the maps and lists here are touched from that thread.
+     * The scan timeout, both monitors, the retries of an ended workout, every GATT event and the
+     * RxJava results run on this main looper, so the maps and lists here are touched from that
+     * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -103,11 +104,30 @@
     // Pending writes per connection; the head is the one in flight.
     private val writeQueues = HashMap<BluetoothGatt, LinkedList<ByteArray>>()
 
-    // Motion samples not yet sent with updateBikeWorkout.
-    private val workoutRecords = ArrayList<WorkoutRecord>()
+    /**
+     * What one workout still owes the server. A record leaves the list only after the server has
+     * accepted the batch it was sent in, so a failed request loses nothing.
+     */
+    private class WorkoutUpload {
+        // Motion samples not yet accepted by the server, oldest first.
+        val records = ArrayList<WorkoutRecord>()
+        // Number of records at which the next batch is due. Raised after a failure, so a dead
+        // network is not tried again with every sample.
+        var sendAtCount = RECORD_UPLOAD_COUNT
+        // Set while updateBikeWorkout is in flight. With one batch at a time, the batch sent is
+        // always the head of records.
+        var isSending = false
+        // The workout id once finishWorkout has ended the workout, empty until then.
+        var endedId = ""
+        // Failed requests since the workout was ended.
+        var closeFailures = 0
+    }
+
+    // Upload of the current workout. finishWorkout puts a new one here and closes the old one.
+    private var workoutUpload = WorkoutUpload()
     /**
      * Set while startBikeWorkout is in flight, so samples arriving in the meantime do not start a
-     * second workout. Those samples are still added to workoutRecords.
+     * second workout. Those samples are still added to workoutUpload.
      */
     private var isStartingWorkout = false
 
@@ -276,7 +296,8 @@
     }
 
     /**
-     * Stops scanning and monitoring, closes both connections and forgets both devices.
+     * Stops scanning and monitoring, closes both connections and forgets both devices. An ended
+     * workout that is still being sent carries on, as it needs no device.
      */
     fun destroy() {
         // The monitors are removed so that no tick keeps re-posting itself after both devices are
@@ -578,7 +599,8 @@
 
     /**
      * Motion goes to the gauges. While the rider pedals, each sample is kept as a record; the
-     * first one starts a workout on the server, later ones are sent every RECORD_UPLOAD_COUNT.
+     * first one starts a workout on the server, later ones are sent every RECORD_UPLOAD_COUNT. The
+     * records of a failed batch are kept and go out again with the next one.
      */
     private fun onWorkoutInfo(info: BleMessageManager.WorkoutInfo) {
         // The gauges get every sample, including zero RPM; only samples with positive RPM are
@@ -588,14 +610,15 @@
             return
         }
         // One sample per monitor interval; the duration is in ms.
-        workoutRecords.add(WorkoutRecord(info.torqueLevel, info.currentRPM, WORKOUT_MONITOR_INTERVAL.toInt()))
+        val upload = workoutUpload
+        upload.records.add(WorkoutRecord(info.torqueLevel, info.currentRPM, WORKOUT_MONITOR_INTERVAL.toInt()))
         // Example: the first pedaling sample starts the workout. Once the id arrives, records
         // build up until there are 5, and records kept before the id arrived go out with that
         // first batch.
         if (CardioContentApplication._workoutId.isEmpty()) {
             startWorkout()
-        } else if (workoutRecords.size >= RECORD_UPLOAD_COUNT) {
-            updateWorkout()
+        } else if (!upload.isSending && upload.records.size >= upload.sendAtCount) {
+            updateWorkout(CardioContentApplication._workoutId, upload)
         }
     }
 
@@ -623,25 +646,48 @@
             })
     }
 
-    private fun updateWorkout() {
-        val workoutId = CardioContentApplication._workoutId
-        // A copy is sent and the list is cleared at once, so samples arriving during the request
-        // begin the next batch.
-        val records = WorkoutRecords(ArrayList(workoutRecords))
-        workoutRecords.clear()
-        rxApi.updateBikeWorkout(workoutId, records)
+    /**
+     * Sends all records of the upload as one batch. They stay in the upload until the server
+     * accepts them. The caller makes sure that no other batch of this upload is in flight.
+     */
+    private fun updateWorkout(workoutId: String, upload: WorkoutUpload) {
+        // The last batch of an ended workout is not reported to onUpdateWorkout. A batch that was
+        // already in flight when the workout ended still is.
+        val isLastBatch = upload.endedId.isNotEmpty()
+        // A copy is sent, so samples arriving during the request can be added to the upload.
+        val batch = ArrayList(upload.records)
+        upload.isSending = true
+        rxApi.updateBikeWorkout(workoutId, WorkoutRecords(batch))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                BleWorkoutService.accumDistance = res.distance ?: 0
-                msgCallbacks?.onUpdateWorkout(res.id, res.distance ?: 0, res.calorie ?: 0, res.point ?: 0, res.pointLimit ?: 0)
+                upload.isSending = false
+                // Samples are only appended, so the accepted batch is still the head of the list.
+                upload.records.subList(0, batch.size).clear()
+                upload.sendAtCount = RECORD_UPLOAD_COUNT
+                if (!isLastBatch) {
+                    BleWorkoutService.accumDistance = res.distance ?: 0
+                    msgCallbacks?.onUpdateWorkout(res.id, res.distance ?: 0, res.calorie ?: 0, res.point ?: 0, res.pointLimit ?: 0)
+                }
+                // The workout may have ended while the batch was in flight.
+                if (upload.endedId.isNotEmpty()) {
+                    closeWorkout(upload)
+                }
             }, { e ->
                 Log.e(TAG, "Fail to update workout - $e")
+                upload.isSending = false
+                // Example: if a batch of 5 fails, the next try is made with 10 records.
+                upload.sendAtCount = upload.records.size + RECORD_UPLOAD_COUNT
+                if (upload.endedId.isNotEmpty()) {
+                    retryCloseWorkout(upload)
+                }
             })
     }
 
     /**
-     * Sends the records left, finishes the workout on the server and calls onFinishWorkout.
+     * Sends the records left, finishes the workout on the server and calls onFinishWorkout. Failed
+     * requests are tried again, so onFinishWorkout can come late. It is not called if the server
+     * still fails after MAX_CLOSE_FAILURES requests.
      */
     fun finishWorkout() {
         val workoutId = CardioContentApplication._workoutId
@@ -655,25 +701,51 @@
         // workout instead of joining this one.
         CardioContentApplication._workoutId = ""
         CardioContentApplication._userId = ""
-        val records = WorkoutRecords(ArrayList(workoutRecords))
-        workoutRecords.clear()
-        // With no records left, only the finish request runs.
-        val upload = if (records.records.isEmpty()) {
-            Completable.complete()
-        } else {
-            rxApi.updateBikeWorkout(workoutId, records).ignoreElement()
-        }
-        // andThen sends the finish request only after the last batch succeeds. An error in either
-        // request skips onFinishWorkout.
-        upload.andThen(rxApi.finishBikeWorkout(workoutId))
+        // New samples go to a fresh upload, so they never mix with the records still owed for the
+        // ended workout.
+        val upload = workoutUpload
+        workoutUpload = WorkoutUpload()
+        upload.endedId = workoutId
+        closeWorkout(upload)
+    }
+
+    /**
+     * Takes the next step in closing an ended workout: first the records left, then the finish
+     * request. Each result leads back here or to retryCloseWorkout.
+     */
+    private fun closeWorkout(upload: WorkoutUpload) {
+        // The result of the batch in flight continues from here.
+        if (upload.isSending) {
+            return
+        }
+        // The finish request has to wait until the server has accepted every record.
+        if (upload.records.isNotEmpty()) {
+            updateWorkout(upload.endedId, upload)
+            return
+        }
+        rxApi.finishBikeWorkout(upload.endedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Log.d(TAG, "workout finished, id = $workoutId")
+                Log.d(TAG, "workout finished, id = ${upload.endedId}")
                 msgCallbacks?.onFinishWorkout()
             }, { e ->
                 Log.e(TAG, "Fail to finish workout - $e")
+                retryCloseWorkout(upload)
             })
+    }
+
+    /**
+     * Calls closeWorkout again after a delay that grows with each failure, or gives up after
+     * MAX_CLOSE_FAILURES.
+     */
+    private fun retryCloseWorkout(upload: WorkoutUpload) {
+        upload.closeFailures++
+        if (upload.closeFailures >= MAX_CLOSE_FAILURES) {
+            Log.e(TAG, "giving up on workout ${upload.endedId}, ${upload.records.size} records not sent")
+            return
+        }
+        handler.postDelayed({ closeWorkout(upload) }, CLOSE_RETRY_DELAY * upload.closeFailures)
     }
 
     companion object {
@@ -694,8 +766,14 @@
         const val MESH_MONITOR_INTERVAL: Long = 3000
         /**
          * One sample arrives per WORKOUT_MONITOR_INTERVAL, so a batch covers about 5 s of
-         * pedaling.
+         * pedaling. A batch that follows a failed one is larger.
          */
         const val RECORD_UPLOAD_COUNT = 5
+        /**
+         * Closing an ended workout waits 5, 10, 15 and 20 s after the first four failures and
+         * stops at the fifth. The delay is in milliseconds.
+         */
+        const val CLOSE_RETRY_DELAY: Long = 5000
+        const val MAX_CLOSE_FAILURES = 5
     }
 }
